Owners of a configuration section can follow expansion changes through listeners, but cannot ask whether the section is expanded or open and close it from code. Wizards and pages that restore a layout or react to the configuration need that control without reaching into the inner section.

The private constructor builds the inner `Section` from `toolkit.createSection(this, usedStyle)` and keeps it only in a local variable. After construction the only link to it is the forwarding in `expansionStateChanged` and `expansionStateChanging`, which re-sends events with the `ConfigurationSection` as source. An owner can learn that the state changed, but it cannot query the current state or set it. The wizards register themselves as expansion listeners, so they clearly care about the expanded state, yet they have nothing to call when they want to collapse or expand the section themselves.

The smallest fix is to keep the inner section in a private final field and add two delegating methods: one that reports whether the section is expanded and one that sets it. I prefer this to exposing the `Section` through a getter. The class deliberately hides the inner section, and the forwarding comment says listeners should never see it. A getter would undo that and let callers change title, client or style behind the widget's back. Because the field is named `section`, the existing statements in the constructor that call `setText`, `setDescription`, `addExpansionListener` and `setClient` on `section` keep working unchanged.

An edge case is event behaviour. `Section.setExpanded` changes the state programmatically and, as far as I know of the forms library, does not fire expansion events. As a result, calling the new setter does not notify listeners registered through `addExpansionListener`. I document that in the Javadoc so wizards don't wait for a callback that never comes. Sections created through the editor constructor have no twistie, and they can still be expanded or collapsed from code. A test should pin down two things. First, a section built with `Section.EXPANDED` reports expanded right after construction. Second, `setExpanded(false)` makes it report collapsed without any listener being called.

For example, the configuration page creates its sections with `Section.EXPANDED`. Today there is no way to ask such a section for its state. With the new lines, `isExpanded()` returns true for it, and after `setExpanded(false)` it returns false. Nothing existing changes its signature or its behaviour.

@@ -25,6 +25,7 @@
     protected InheritedConfigurationDescription configurationDescription;
     protected final ConfigurationWidget<T> confWidget;
     private final List<IExpansionListener> expansionListeners;
+    private final Section section;
 
 
     /**
@@ -113,7 +114,7 @@
             // outside of an editor the section gets a twistie
             usedStyle |= Section.TWISTIE;
         }
-        Section section = toolkit.createSection(this, usedStyle);
+        this.section = toolkit.createSection(this, usedStyle);
         section.setText(sectionTitle);
         section.setDescription(sectionDescription);
         section.addExpansionListener(this);
@@ -126,6 +127,28 @@
         this.confWidget = new ConfigurationWidget<>(client, SWT.NONE, confDesc, conf, isTestConf, confInheritable, readOnly, editor, toolkit);
 
         section.setClient(client);
+    }
+
+
+    /**
+     * Returns whether this configuration section is currently expanded.
+     *
+     * @return <code>true</code> if the section is expanded, <code>false</code> otherwise
+     */
+    public boolean isExpanded() {
+        return section.isExpanded();
+    }
+
+
+    /**
+     * Expands or collapses this configuration section. Changing the state this way does not
+     * inform the listeners added with {@link #addExpansionListener(IExpansionListener)}.
+     *
+     * @param expanded
+     *        <code>true</code> to expand the section, <code>false</code> to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        section.setExpanded(expanded);
     }
 
 
